The preview item in the test screen can describe only a plain still image. It always reports that it has no video and no on-screen position, even though it already declares a place to keep a position. A screen that knows where a thumbnail sits, or that the thumbnail stands for a video, cannot pass that on to the preview widget. Let an item optionally carry a video URL and its thumbnail bounds, allow the bounds to be refreshed after creation, and keep both when the item is parcelled. Items built from just an image URL should behave as they do now.

ImageViewInfo implements IPreviewInfo, and that interface asks an item for more than an image address. It also asks for a video URL and for a Rect. Today getVideoUrl returns null and getBounds returns null, both unconditionally, so whatever a screen knows about a thumbnail stops at this class. The item answers the interface in form, but two of its answers are fixed.

The gap is most obvious in the bounds. The class declares a private Rect named mBounds, yet neither constructor assigns it and getBounds does not read it. Someone evidently meant the item to hold a position and the wiring was never finished. The video side has not even a field. The public constructor takes a single String, so there is no way for a caller to supply either value, short of writing another implementation of the interface.

Parcelling matters just as much as the accessors. The item is Parcelable, and the preview widget probably receives its items through an Intent, so what the widget sees is likely the copy rebuilt from the Parcel and not the object the screen built. At present writeToParcel writes one string and the Parcel constructor reads one string. If I only made the getters return fields, the values would look right in the calling screen and vanish on the other side. The accessors and both parcel methods therefore have to move together.

For construction I want one full constructor taking the image URL, the video URL and the bounds, with the existing single-String constructor delegating to it with null for the other two. That keeps the present way of building an item valid and gives it the same answers: the URL it was given, no video, no bounds. I prefer this to a setter for every property, because the two URLs describe what the item is and have no reason to change later.

Bounds are different. A thumbnail's position is only known after layout, and it moves when the user scrolls, whereas a list of items is naturally built earlier from data. Forcing a caller to rebuild the item just to update its position would be awkward, so setBounds belongs here as well. The constructor can go through the same path, which leaves one place that decides how a Rect is stored.

That storing step should copy. Rect is mutable, and the usual way to measure views is to fill a Rect passed in as an argument, so a loop over thumbnails can easily reuse one instance. If the item kept the reference, every item in the list would end up with the position of the last view measured. Copying with new Rect(bounds) avoids that, and a null argument has to stay null because it is how a caller says that no position is known. Since the constructor calls setBounds, I will make that method final so that a subclass cannot step in during construction.

On the way out I will return the stored Rect directly. A preview animation may ask for it more than once, and a copy on each call buys little when the receiver is only expected to read it. The asymmetry is deliberate: the realistic hazard is a reused measuring Rect on the way in, not a reader changing the one it gets back.

For the Parcel I will append the new values after the existing string: first the video URL with writeString, then the bounds with writeParcelable. Both calls accept null, so no separate presence flag is needed. The reading side takes them in the same order, using the class loader of Rect for the last one. Writing the four integers by hand would also work, but it would need its own marker for a missing Rect and would repeat what Rect already knows about itself.

Take an item for "a.jpg" whose thumbnail occupies Rect(0, 100, 200, 300). Under the present lines the Rect has nowhere to go: the item is built from "a.jpg" alone, and getBounds gives null both before and after a parcel round trip. Under the new lines, building it with "a.jpg", null and that Rect makes getBounds give a Rect with left 0, top 100, right 200 and bottom 300, and the rebuilt item gives equal values. Its getVideoUrl is still null.

Take a second item with "b.jpg" and "b.mp4" and no bounds. Today "b.mp4" cannot be expressed, and getVideoUrl gives null. Afterwards getVideoUrl gives "b.mp4" on the original and on the rebuilt item, while getBounds stays null on both. An item built from "c.jpg" alone gives "c.jpg", null and null in either version, which is the compatibility case I care about most.

Two comments become false and need to follow: the header sentence saying the item carries only an image URL, and the class comment saying that the two getters return null and only imgUrl survives parcelling. The remark in the Parcel constructor about a single string also has to speak of several values, and its warning about order is now more important than before. As for callers, the tests I know of open TestActivity by its class, and that is unaffected because only the nested item changes.

A test should round-trip three items through a Parcel: one with every value set, one with only a video URL, and one built from the image URL alone. Resetting the read position before rebuilding and then comparing all three getters would catch a mismatch in order. A further test should pass a Rect to setBounds, modify that Rect afterwards and check that the item still reports the first values. Finally, calling setBounds(null) on an item with a position should bring getBounds back to null.

@@ -2,7 +2,8 @@
  * Builds a test screen that decodes a bundled image into a clip layout. Each button press shows
  * the clipped region in a second image view. Barcode results arriving through onActivityResult are
  * parsed with the ZXing IntentIntegrator, and any other result goes to the superclass.
- * ImageViewInfo is a parcelable preview item that carries only an image URL.
+ * ImageViewInfo is a parcelable preview item that carries an image URL and, optionally, a video URL
+ * and the on-screen bounds of its thumbnail.
  */
 package com.lanvora.activity;
 
@@ -76,8 +77,10 @@
 
 
     /**
-     * Preview entry for the image preview widget. getVideoUrl and getBounds return null here, and
-     * only imgUrl survives a parcel round trip.
+     * Preview entry for the image preview widget. Besides the image URL it can hold a video URL,
+     * for a thumbnail that stands for a video, and the bounds of the thumbnail on screen. Both are
+     * optional: getVideoUrl and getBounds return null when they were not supplied. All three values
+     * survive a parcel round trip.
      */
     static class ImageViewInfo implements IPreviewInfo{
         /**
@@ -97,15 +100,36 @@
         };
 
         private String imgUrl = "";
+        // Null for an item that is a plain image.
+        private String videoUrl;
+        // Null while the position of the thumbnail is unknown.
         private Rect mBounds;
         protected ImageViewInfo(Parcel in) {
-            // Reads the single string that writeToParcel writes. The two must stay in the same
-            // order if fields are added.
+            // Reads the image URL, the video URL and the bounds, as writeToParcel writes them. The
+            // two must stay in the same order if fields are added.
             imgUrl = in.readString();
+            videoUrl = in.readString();
+            mBounds = in.readParcelable(Rect.class.getClassLoader());
         }
 
+        /**
+         * Creates a plain image item with no video and no known bounds.
+         */
         public ImageViewInfo(String url) {
+            this(url, null, null);
+        }
+
+        /**
+         * Creates an item with everything the preview widget can ask for.
+         *
+         * @param url      address of the image
+         * @param videoUrl address of the video behind the image, or null for a plain image
+         * @param bounds   position of the thumbnail on screen, or null if it is not known yet
+         */
+        public ImageViewInfo(String url, String videoUrl, Rect bounds) {
             imgUrl = url;
+            this.videoUrl = videoUrl;
+            setBounds(bounds);
         }
 
         @Override
@@ -115,7 +139,7 @@
 
         @Override
         public String getVideoUrl() {
-            return null;
+            return videoUrl;
         }
 
         @Override
@@ -126,12 +150,25 @@
 
         @Override
         public Rect getBounds() {
-            return null;
+            return mBounds;
+        }
+
+        /**
+         * Updates the position of the thumbnail, for example after layout or scrolling.
+         *
+         * @param bounds the new position, or null if it is not known
+         */
+        public final void setBounds(Rect bounds) {
+            // Copied because callers may reuse one Rect while measuring several thumbnails.
+            mBounds = bounds == null ? null : new Rect(bounds);
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            // Same order as the Parcel constructor reads. Null values are written as null.
             parcel.writeString(imgUrl);
+            parcel.writeString(videoUrl);
+            parcel.writeParcelable(mBounds, i);
         }
     }
 
